When a step in the settings tests fails, the failure says almost nothing about what went wrong. A click that starts no screen ends in a bare NullPointerException. In the logout test it can even slip through, because the settings screen is then built without the intent the click should have produced. Every wait for a server round trip fails the same anonymous way. The plain assertions give no hint of which expectation broke.

Each failure should name the step that stalled, what was expected and what was actually seen. No existing check should be dropped or loosened.

The file drives the settings screen through Robolectric against a local test backend. Most steps either click an entry and take the next started intent, or trigger a server call and then block in `TestBackend.waitFor` on a lambda until some state shows up. Both of these fail badly.

In `open`, the next started intent is fetched and `intent.getComponent().getClassName()` is dereferenced right away. If the click started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. Nothing in it says which entry was clicked or which screen was expected. The same is true when the entry id is missing from the layout, because `findViewById(entry)` returns null and `performClick()` throws. The `assertEquals` that compares class names has no message either, so a wrong screen shows only as two long class names.

The logout test has a quieter version of this. It passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(PersonalSetUpAct.class, ...)`. If clicking `personal_setup` on the Me tab started nothing, that intent is null. Robolectric then builds the activity with a default intent instead of failing, so the test goes on against a settings screen the click never opened. This is a gap in what the test proves, not only a poor message. I pull the intent into a local, assert that it and its component are non-null, and check that it names `PersonalSetUpAct` before building from it. That is the same check `open` makes for the other entries.

The waits are the second problem. Whatever `TestBackend.waitFor` does on timeout, it only has the lambda, so its failure probably reads as a generic timeout with no hint of the step. In `changePasswordChecksOldOne` there are two waits, and they fail very differently: a missing or different toast, or a hash that never arrived. The reader of a failure cannot tell them apart. It would also help to see the actual state, meaning the latest toast text, the stored password or whether the user is still logged in.

I add one private helper next to `open`. It takes a sentence saying what is expected, a `BooleanSupplier` for the condition and a `Supplier<String>` describing the actual state. It calls `TestBackend.waitFor(condition::getAsBoolean)`, and the method reference adapts to whatever no-argument boolean interface that method takes, the same shape as the lambdas it receives today. If the wait throws, whether as an `AssertionError` or an exception, the helper rethrows an `AssertionError` that carries the expectation, the actual state and the original throwable as cause. After the wait it asserts the condition once more, with the same message. That second check costs nothing when the wait succeeded. It also covers the case where `waitFor` might return quietly on timeout, which I cannot rule out from here. A message-taking overload on `TestBackend` itself would be another route, but that class belongs to the whole test tree, and this change should stay inside this file.

The alternative the code itself suggests is wrapping each `waitFor` call in its own try/catch. That would repeat the same six lines five times and invite the messages to drift, so one helper is clearly better. I call it `awaitState` to keep it apart from `waitFor`.

One wait has a real defect of its own. The password check does `user.get("password").toString()`. If the user map ever lacks a password, or holds null while the save is in flight, that lambda throws a NullPointerException rather than returning false. With `String.valueOf(...)` a null becomes the text "null", which never matches the hash. The wait then keeps polling and finally fails with the message, where before it crashed early. The comparison stays `equalsIgnoreCase`, so the comment about upper or lower hex still holds. I compute `MD5Util.getMd5Value("abc123")` once into `expectedHash`, so the message can show it next to the stored value.

Take an example. Suppose the server answers the wrong old password with a different toast, say "网络错误". Today the first wait times out with nothing to show which of the two waits it was. With the change the failure reads "Wrong old password should show toast 原密码错误; actual: latest toast 网络错误". Or suppose the save stores nothing. Today the second lambda may throw a NullPointerException on the missing password. With the change the failure reads "Stored password should be the MD5 of the new password; actual: stored password null, expected " followed by the hash.

The plain assertions get messages too, and none of them change what they compare. The feedback record checks of `like`, `share` and `content` include the whole record `fb` in the message, so one wrong field shows the rest at a glance. The about test gets an `assertNotNull` on the loaded url before `url.contains(...)`, because a WebView that loaded nothing would otherwise throw a NullPointerException. Its `assertTrue` keeps the same substring and now labels the url it prints. In the logout test, the token, `isFinishing()` and the two tab checks each say what they expect.

Edge cases: the lambdas capture `user`, `setup`, `main` and `expectedHash`, all effectively final, so they compile as before. Re-checking the condition after the wait is safe, because every condition here is stable once reached: the toast stays the latest, the hash stays stored, the user stays logged out and the settings view stays in the Me tab. The `main.pause()` call stays between the click and reading the started intent, so the order the logout test depends on is unchanged.

Imports need `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All come from JUnit or the JDK, which the file already relies on. `getResources().getResourceEntryName(entry)` is a plain Android call on the activity and lets `open` name the clicked entry.

None of this changes how the app is driven or what counts as a pass. Every existing comparison keeps its expected value. The added checks only turn a crash, or a silently wrong setup, into a clear assertion failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import yihome.backend.BackendServer;
 
@@ -55,10 +58,27 @@
 	 * so its extras carry over.
 	 */
 	private <T extends Activity> T open(int entry, Class<T> screen) {
+		String name = setup.getResources().getResourceEntryName(entry);
+		assertNotNull("Settings has no entry " + name, setup.findViewById(entry));
 		setup.findViewById(entry).performClick();
 		Intent intent = shadowOf(setup).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Clicking " + name + " started no activity, expected " + screen.getSimpleName(), intent);
+		assertNotNull("Intent from " + name + " has no component", intent.getComponent());
+		assertEquals("Clicking " + name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Waits like TestBackend.waitFor, but a failure names what was expected and what was seen
+	 * instead, so it is clear which step stalled.
+	 */
+	private static void awaitState(String expected, BooleanSupplier condition, Supplier<String> actual) throws Exception {
+		try {
+			TestBackend.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(expected + "; actual: " + actual.get(), e);
+		}
+		assertTrue(expected + "; actual: " + actual.get(), condition.getAsBoolean());
 	}
 
 	/** 旧密码错误被拒；正确时保存新密码的 MD5 */
@@ -72,12 +92,17 @@
 		((EditText) act.findViewById(R.id.personal_pw_qrxmm)).setText("abc123");
 		act.findViewById(R.id.personal_pw_btn).performClick();
 		// A wrong old password is refused in the server reply, so the toast has to be waited for.
-		TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitState("Wrong old password should show toast 原密码错误",
+				() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 
 		((EditText) act.findViewById(R.id.personal_pw_jmm)).setText("123456");
 		act.findViewById(R.id.personal_pw_btn).performClick();
 		// The stored hash is compared ignoring case, so upper or lower hex both pass.
-		TestBackend.waitFor(() -> MD5Util.getMd5Value("abc123").equalsIgnoreCase(user.get("password").toString()));
+		String expectedHash = MD5Util.getMd5Value("abc123");
+		awaitState("Stored password should be the MD5 of the new password",
+				() -> expectedHash.equalsIgnoreCase(String.valueOf(user.get("password"))),
+				() -> "stored password " + user.get("password") + ", expected " + expectedHash);
 	}
 
 	@Test
@@ -89,11 +114,13 @@
 		((EditText) act.findViewById(R.id.personal_fb_phone)).setText("13800000000");
 		act.findViewById(R.id.personal_fb_btn).performClick();
 		// The feedback table starts empty, so row 0 is this submission.
-		TestBackend.waitFor(() -> !server.store().table("feedback").isEmpty());
+		awaitState("Submitting feedback should store a record",
+				() -> !server.store().table("feedback").isEmpty(),
+				() -> "feedback table is still empty");
 		Map<String, Object> fb = server.store().table("feedback").get(0);
-		assertEquals("2", fb.get("like"));
-		assertEquals("0", fb.get("share"));
-		assertEquals("希望增加夜间模式", fb.get("content"));
+		assertEquals("like in feedback record " + fb, "2", fb.get("like"));
+		assertEquals("share in feedback record " + fb, "0", fb.get("share"));
+		assertEquals("content in feedback record " + fb, "希望增加夜间模式", fb.get("content"));
 	}
 
 	@Test
@@ -101,7 +128,8 @@
 		PersonalAboutAct act = open(R.id.personal_setup_about, PersonalAboutAct.class);
 		String url = shadowOf((WebView) act.findViewById(R.id.personal_about_web)).getLastLoadedUrl();
 		// Only the presence of the version parameter is checked, not its value.
-		assertTrue(url, url.contains("/guantong/guantong_about_us.jsp?version="));
+		assertNotNull("About page loaded no url", url);
+		assertTrue("About url lacks the version parameter: " + url, url.contains("/guantong/guantong_about_us.jsp?version="));
 	}
 
 	/** 退出登录：清掉保存的用户和会话，“我的”标签回到首页 */
@@ -111,19 +139,27 @@
 		// after logout.
 		ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
 		((RadioButton) main.get().findViewById(R.id.tabrb4)).setChecked(true);
-		TestBackend.waitFor(() -> main.get().findViewById(R.id.personal_setup) != null);
+		awaitState("Me tab should show the settings entry",
+				() -> main.get().findViewById(R.id.personal_setup) != null,
+				() -> "personal_setup view not found");
 		main.get().findViewById(R.id.personal_setup).performClick();
 		// Paused as if covered by the settings screen. The switch back to the first tab is
 		// expected only on resume.
 		main.pause();
-		PersonalSetUpAct setup = Robolectric.buildActivity(PersonalSetUpAct.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		Intent setupIntent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("Settings entry on the Me tab started no activity", setupIntent);
+		assertNotNull("Intent from the settings entry has no component", setupIntent.getComponent());
+		assertEquals("Settings entry opened the wrong screen", PersonalSetUpAct.class.getName(), setupIntent.getComponent().getClassName());
+		PersonalSetUpAct setup = Robolectric.buildActivity(PersonalSetUpAct.class, setupIntent).setup().get();
 		setup.findViewById(R.id.personal_setup_cancellation).performClick();
-		TestBackend.waitFor(() -> !AppCom.isLogin(setup));
+		awaitState("Logout should clear the saved login",
+				() -> !AppCom.isLogin(setup),
+				() -> "still logged in");
 		// Logout clears the token on the server to an empty string.
-		assertEquals("", server.store().get("users", 1).get("loginToken"));
-		assertTrue(setup.isFinishing());
+		assertEquals("Logout should clear loginToken on the server", "", server.store().get("users", 1).get("loginToken"));
+		assertTrue("Settings should finish after logout", setup.isFinishing());
 		main.resume();
-		assertTrue(((RadioButton) main.get().findViewById(R.id.tabrb0)).isChecked());
-		assertFalse(((RadioButton) main.get().findViewById(R.id.tabrb4)).isChecked());
+		assertTrue("Resume after logout should return to the first tab", ((RadioButton) main.get().findViewById(R.id.tabrb0)).isChecked());
+		assertFalse("Me tab should no longer be checked after logout", ((RadioButton) main.get().findViewById(R.id.tabrb4)).isChecked());
 	}
 }
